This response object can turn an Intent into JSON text, but nothing turns that text back into an Intent. Whoever receives the response has to pick the "action" and "data" keys apart by hand and guess what type each extra should have before launching anything. The class should also be able to give back an Intent rebuilt from the stored text, with the same action and extras as far as JSON keeps them. It should return nothing when no text is stored or the text cannot be read. The stored JSON format must stay exactly as it is.

Today the class has one direction only. `setIntentJson(Intent)` calls the private `getIntent(Intent)`, which builds a `JSONObject` with an "action" key and a "data" object. `getBundle` fills that object by calling `JSONObject.wrap` on every extra. The string form of the result goes into `intentJson`. The only way to read it is `getIntentJson()`, which hands out the raw string. The class exists to carry an intent, so the missing step is the one that turns the carried text back into something that can be started.

I want a public `toIntent()` that parses `intentJson` and builds a fresh `Intent`. I do not want to overload the existing private `getIntent`, because a public `getIntent()` next to a private `getIntent(Intent)` that returns a `JSONObject` would be confusing to read. A getter-shaped name could also be picked up by `UtilsJson` if it maps fields through accessors, which I would still have to check. `toIntent` avoids both problems and reads as the counterpart of `setIntentJson`.

The stored format cannot change. Saved responses and the other side of the exchange probably rely on {"action": ..., "data": {...}}. So the new method reads only those two keys and writes nothing. That rules out the tempting extra step of also storing the data URI, component or flags. I leave those out, and the doc comment says plainly that only the action and extras come back.

For the action I use `optString("action", null)` and call `setAction` only when it is present. The comment in `getIntent` already explains that a null action makes `put` drop the key. In that case the rebuilt intent simply has no action, and I extend that comment to say so. For "data" I use `optJSONObject`, convert it with a new private `toBundle(JSONObject)`, and hand the bundle to `intent.putExtras`. If "data" is missing, the intent gets no extras.

The real work is in the types. The JSON parser probably returns `String`, `Boolean`, `Integer`, `Long`, `Double`, `JSONObject`, `JSONArray` or `JSONObject.NULL` for a value. A private `putValue(Bundle, String, Object)` maps each of these onto a `Bundle` put. Strings map to `putString`, booleans to `putBoolean`, integers to `putInt`, longs to `putLong`, and any other `Number` to `putDouble`. A nested `JSONObject` becomes a nested `Bundle` through a recursive call to `toBundle`. A `JSONArray` whose items are all strings becomes a string array, because that is what wrapping a `String[]` extra produces. Any other array is kept as its JSON text in a string extra, so nothing is silently lost. `JSONObject.NULL` matches none of the branches and is skipped, which matches the way `getBundle` already leaves out values that `wrap` cannot convert.

The round trip is lossy, and I accept that rather than add type tags to the stored text. A float extra of 2.5f is written as 2.5 and comes back as a double. A long that fits in an int, say 7L, comes back as an int. A float with no fraction part is probably written without a decimal point and also returns as an int. The doc comments say "as far as JSON keeps their types" so a reader does not expect exact types. Adding a type marker per key would fix this, but it would change the stored format, which I am not allowed to do.

Here is the example from the existing javadoc. An intent with action "A" and one extra "k" set to 5 is stored as {"action":"A","data":{"k":5}}. Today nothing in the class reads that text back. With the new method, `toIntent()` returns an intent whose `getAction()` is "A" and whose `getIntExtra("k", 0)` is 5. Now take an intent with no action and a `String[]` extra "ids" holding "x" and "y". It is stored as {"data":{"ids":["x","y"]}}. It comes back as an intent with a null action and a string array extra "ids" holding "x" and "y".

Error handling follows the file's style. If `intentJson` is null, `toIntent()` returns null without parsing. If the text does not parse, the `JSONException` is printed with `printStackTrace` and the method returns null, the same way the other methods swallow and print errors. Callers therefore see exactly two outcomes: a usable intent or null.

The supporting pieces are small. I need `java.util.Iterator` because `toBundle` walks `keys()`, and `org.json.JSONArray` for the array branch. The file header comment currently describes only the one-way conversion, so I rewrite it to mention `toIntent`. I also add one line to the `setIntentJson` javadoc pointing at the way back. `fromJson`, `toJson` and `getIntentJson` stay untouched. The controller code that checks `instanceof ResponseVideoManguoTv` and creates one with the no-argument constructor keeps working, because neither the constructor nor the type changes.

A test should set an intent with action "A" and extras of int, boolean, string and string array. It should call `toIntent()` and check that each value comes back with the expected type. It should also check that an intent without an action yields a null action, and that a null intent yields a null result. Another case should feed malformed text through `fromJson` and then check that `toIntent()` returns null instead of throwing. Finally, a test should pin the lossy cases, a float turning into a double and a small long turning into an int, so nobody later mistakes them for bugs.

@@ -1,7 +1,8 @@
 /*
  * Carries an Android Intent as JSON text. setIntentJson turns the intent's action and extras into
- * an object and keeps its string form. fromJson and toJson leave field mapping to UtilsJson
- * alongside ResponseBase.
+ * an object and keeps its string form; toIntent reads that text back into an Intent with the same
+ * action and extras, as far as JSON keeps their types. fromJson and toJson leave field mapping to
+ * UtilsJson alongside ResponseBase.
  */
 package com.calnolix.rapoosdk.video.business.videostore;
 
@@ -11,8 +12,10 @@
 import com.calnolix.rapoosdk.model.ResponseBase;
 import com.calnolix.rapoosdk.utils.UtilsJson;
 
+import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +60,8 @@
 
     /**
      * A null intent clears the stored text; otherwise an intent with action "A" and one extra "k"
-     * set to 5 is stored as {"action":"A","data":{"k":5}}.
+     * set to 5 is stored as {"action":"A","data":{"k":5}}. toIntent turns the stored text back
+     * into an intent.
      */
     public void setIntentJson(Intent intent){
         if(intent!=null){
@@ -67,11 +71,39 @@
         }
     }
 
+    /**
+     * Rebuilds an Intent from the stored text. Only the action and the extras were stored, so only
+     * they come back, and number types follow what JSON keeps (a float extra returns as a double).
+     * Returns null when no text is stored or it cannot be read.
+     */
+    public Intent toIntent(){
+        if(intentJson==null){
+            return null;
+        }
+        try {
+            JSONObject object_json = new JSONObject(intentJson);
+            Intent intent = new Intent();
+            String action = object_json.optString("action", null);
+            if(action!=null){
+                intent.setAction(action);
+            }
+            JSONObject data_json = object_json.optJSONObject("data");
+            if(data_json!=null){
+                intent.putExtras(toBundle(data_json));
+            }
+            return intent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private JSONObject getIntent(Intent intent){
         JSONObject object_json = new JSONObject();
         if(intent!=null){
             try {
-                // A null action makes put drop the key, so the text then holds only "data".
+                // A null action makes put drop the key, so the text then holds only "data" and
+                // toIntent gives back an intent without an action.
                 object_json.put("action", intent.getAction());
                 JSONObject data_json = getBundle(intent.getExtras());
                 object_json.put("data", data_json);
@@ -99,4 +131,44 @@
         }
         return object_json;
     }
+
+    private Bundle toBundle(JSONObject object_json){
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = object_json.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            putValue(bundle, key, object_json.opt(key));
+        }
+        return bundle;
+    }
+
+    // JSONObject.NULL and anything else unknown is skipped, as getBundle skips what wrap drops.
+    private void putValue(Bundle bundle, String key, Object value){
+        if(value instanceof String){
+            bundle.putString(key, (String) value);
+        }else if(value instanceof Boolean){
+            bundle.putBoolean(key, (Boolean) value);
+        }else if(value instanceof Integer){
+            bundle.putInt(key, (Integer) value);
+        }else if(value instanceof Long){
+            bundle.putLong(key, (Long) value);
+        }else if(value instanceof Number){
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        }else if(value instanceof JSONObject){
+            bundle.putBundle(key, toBundle((JSONObject) value));
+        }else if(value instanceof JSONArray){
+            // Arrays of strings come back as string arrays; any other array keeps its JSON text.
+            JSONArray array_json = (JSONArray) value;
+            String[] items = new String[array_json.length()];
+            for(int i = 0; i < items.length; i++){
+                Object item = array_json.opt(i);
+                if(!(item instanceof String)){
+                    bundle.putString(key, array_json.toString());
+                    return;
+                }
+                items[i] = (String) item;
+            }
+            bundle.putStringArray(key, items);
+        }
+    }
 }
